Adding an action to the menu button together with its own menu item never shows that item: the menu gets a different entry, so hiding or changing the supplied item has no effect. Adding the same action twice also lists it twice. The menu should show the supplied item, list each action once, and return to the caller the item that is actually in the menu.

The two-argument `add` keeps two sets of entries that never meet. It stores `menuItem` in `m_items`, but what reaches the menu comes from `super.add(a)`, and Swing builds a fresh `JMenuItem` for that. The existing comments say as much: the returned item is the split button's own, and a known action is still passed on. So the item a caller prepares is only bookkeeping, and anything that asks `m_items` about visibility is asking about components the user never sees.

Suppose a caller adds a Print action with an `AMenuItem` that has been set invisible. Today `m_items` holds the invisible item while the menu shows a visible Print entry; with the new code the invisible item itself is in the menu, so nothing appears for it. If the caller adds Print twice with visible items, `m_items` holds one item today but the menu holds two entries. Afterwards the second call finds the first item still in the menu and returns it, and there is one entry.

The smallest repair would be to pass `menuItem` to `super.add` inside the existing `containsKey` check. That breaks a case which works now: if an entry is taken out of the menu through the inherited removal methods, `m_items` still knows the action, and adding it again would do nothing. I therefore ask `isMenuComponent` whether the remembered item is still there. If it is not, the newly supplied item takes its place. I remove the old key before putting the new one, because a `LinkedHashMap` otherwise keeps the old position while the menu appends at the end. Overriding every removal method to keep the map in step would be a much wider change for the same result.

`createPopup` has to follow, since the remembered items now have a parent. If it is handed the button's own menu, adding them again would move each one to the end, past any separators or other entries. Skipping items whose parent is already that popup leaves them where they are. A different popup still receives the visible items, but a Swing component has only one parent, so they leave the button's menu. Today that menu keeps its separate entries, so this is a real difference for a subclass that fills some other popup; I state it in the comment, and such subclasses still have to be checked for.

The returned object is now the `AMenuItem`, which fits the same return type. Its text and icon probably come from the action just as those of the generated entry do, but that is worth confirming. Tests should pin down that `add` returns the supplied item and the menu contains it, that a second `add` of the same action leaves one entry and returns the first item, that adding after removal brings an entry back at the end, and that `createPopup` on the button's own menu changes neither count nor order.

@@ -71,26 +71,33 @@
     }
 
     /**
-     * Remember the given `AMenuItem` for the given `Action` unless the action is already present,
-     * and add the action to the button.
+     * Put the given `AMenuItem` into the menu and remember it for the given `Action`.
+     * If the menu still holds an item for the action, nothing is added.
+     *
+     * @return the item that is in the menu for the action
      */
     public JMenuItem add(final Action a, final AMenuItem menuItem)
     {
-        // Unlike AMenuButton, the action is always passed to super.add, even when already known.
-        // m_items keeps the first item for it.
-        if (!m_items.containsKey(a)) {
-            m_items.put(a, menuItem);
+        final AMenuItem knownItem = m_items.get(a);
+        if (knownItem != null && isMenuComponent(knownItem))
+        {
+            return knownItem;
         }
-        // Returns the item created by the split button, not menuItem.
-        return super.add(a);
+        // A known item that is no longer in the menu is replaced.
+        // Remove it first, so that m_items follows the order of the menu.
+        m_items.remove(a);
+        m_items.put(a, menuItem);
+        return super.add(menuItem);
     }
 
 	protected void createPopup(final JPopupMenu popup)
     {
         // Only visible items from m_items go into the popup, in insertion order.
+        // Items that are already in the popup (the button's own menu) stay where they are.
+        // Any other popup takes the items out of the button's menu, as an item has only one parent.
         for (final JMenuItem component : m_items.values())
         {
-            if (component.isVisible())
+            if (component.isVisible() && component.getParent() != popup)
             {
                 popup.add(component);
             }
